Night-wave zombies often spawn in places they cannot be. Each one lands at the player's exact height, plus a random offset of up to 10 blocks on each side. On uneven ground that buries zombies in hillsides or walls, or leaves them hanging over drops. The offset can also be zero or tiny, so a zombie can appear on top of the player or right next to them. Zombies should stand on solid ground with headroom, near the player's level, and a few blocks away from the player. If no such spot is found nearby, the zombie should be skipped.

Today `spawnZombiesNear` creates a zombie and picks each coordinate as the player's position plus `random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD`. That is a whole-number offset from -10 to 10 on X and on Z. Y is copied straight from `player.getY()`, and the comment says it "is not fitted to the terrain". Nothing checks that the target blocks are free, that anything solid lies underneath, or that the offset is not zero. The code then calls `snapTo`, `finalizeSpawn` and `addFreshEntity` without any placement test.

This causes two separate failures. The first is terrain. Say a player stands at (100.3, 64.0, 200.7) and the roll is dx = 5, dz = -2, where the ground rises two blocks so blocks at y 64 and 65 are solid. The zombie is placed at (105.3, 64.0, 198.7), inside stone, and it takes suffocation damage. If the ground drops instead, the zombie falls. In a cave or a built base, the same roll can put it inside a wall. The second failure is distance. With dx = 0 and dz = 0 the zombie appears at (100.3, 64.0, 200.7), on the player's own position. Rolls like (1, -1) are nearly as bad, because the wave is meant to close in on the player, not appear beside them.

I will pick the spawn position before creating the zombie, in a new private helper that returns a `BlockPos` or null. The helper draws an offset in the same -10 to 10 range as before. It rejects offsets whose squared horizontal distance is below `MIN_SPAWN_DISTANCE` squared, which is 4 squared, or 16. So (2, 3), at 13, is rejected, and (4, 0), at exactly 16, is accepted. For an accepted column it looks for a feet block near the player's block Y. The feet block and the block above it must both be empty per `isEmptyBlock`. The block below must have a sturdy upward face, checked with `isFaceSturdy(serverLevel, ground, Direction.UP)`. The helper makes up to `MAX_PLACEMENT_ATTEMPTS` (8) attempts before giving up.

The vertical search goes nearest-first: dy = 0, then +1, -1, +2, -2, up to `VERTICAL_SEARCH` (3). A simple top-down scan would favour the highest match. In a walled base that could put a zombie on top of a three-block wall rather than on the floor beside it. Nearest-first keeps the idea in the old comment that zombies spawn at the player's height, and only moves them as far as the terrain requires. In the hill example, dy = 0 hits solid y 64, dy = +1 hits solid 65, and dy = -1 hits solid 63. Then dy = +2 finds 66 and 67 empty with sturdy 65 below. The zombie goes to (105.5, 66, 198.5).

I considered the heightmap the code base could use for surface Y. It fails underground: a player in a cave would get zombies on the surface far above. Checking collision only after placing the entity would also work. But it needs the zombie to exist first, and it does not tell solid ground apart from open air, so falling zombies would remain. The block-based check avoids both problems and uses only level queries. Creating the zombie after a position is found also means no entity is built and then thrown away.

The zombie is now centred on its block, at `getX() + 0.5` and `getZ() + 0.5`, instead of keeping the player's fractional X and Z. That way its hitbox sits fully over the checked ground block and does not hang halfway into a neighbouring column. `zombie.blockPosition()` is still the block passed to `getCurrentDifficultyAt`, so the difficulty lookup follows the corrected position. The target, door-breaking goal, persistent data and `addFreshEntity` call run exactly as before.

One behaviour change is visible to players. The count per player is still `1 + nextInt(3)`, but that is now the number of tries. A zombie whose helper returns null is skipped. On open water, lava fields or solid rock, a player may get fewer zombies than rolled, or none. I think that beats spawning zombies that die at once or stay stuck, and the count comment needs to say so. The wave timing, night window, chance roll and spectator skip stay as they are.

Edge cases: the player's block position is the origin, so a player standing on a slab or mid-jump still gets a search centred on their feet block, give or take the 3-block window. Fluids are not empty, so zombies never spawn submerged. Any offset that passes the minimum-distance test keeps the zombie's block at least 4 blocks from the player's block horizontally. A test should place a player on a flat floor and check that every spawned zombie's block is 4 to about 14.2 blocks from the player's block horizontally, with air at its feet and head and a solid block below. A second test should surround the player with solid blocks and check that no zombie is added.

@@ -1,6 +1,9 @@
 package com.example.vanillaapocalypse.handlers;
 
 import java.util.Random;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
@@ -21,6 +24,9 @@
     private static final int MIN_ZOMBIES_PER_PLAYER = 1;
     private static final int MAX_ZOMBIES_PER_PLAYER = 3;
     private static final int SPAWN_SPREAD = 10;
+    private static final int MIN_SPAWN_DISTANCE = 4;
+    private static final int VERTICAL_SEARCH = 3;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     private final Random random = new Random();
 
@@ -48,18 +54,20 @@
     }
 
     private void spawnZombiesNear(ServerLevel serverLevel, Player player) {
-        // nextInt(3) yields 0 to 2, so each player gets 1 to 3 zombies.
+        // nextInt(3) yields 0 to 2, so each player gets 1 to 3 spawn tries. A try is skipped
+        // when no safe standing spot turns up near the player.
         int count = MIN_ZOMBIES_PER_PLAYER + random.nextInt(MAX_ZOMBIES_PER_PLAYER);
 
         for (int i = 0; i < count; i++) {
+            BlockPos spawnPos = findSpawnPos(serverLevel, player);
+            if (spawnPos == null) continue;
+
             var zombie = EntityTypes.ZOMBIE.create(serverLevel, EntitySpawnReason.MOB_SUMMONED);
             if (zombie == null) continue;
 
-            // Each axis gets a whole-number offset from -10 to 10. Y stays at the player's height
-            // and is not fitted to the terrain.
-            double x = player.getX() + (random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD);
-            double z = player.getZ() + (random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD);
-            zombie.snapTo(x, player.getY(), z, random.nextFloat() * 360.0f, 0);
+            // Centre the zombie on the chosen block so it stands fully on the ground below it.
+            zombie.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
+                    random.nextFloat() * 360.0f, 0);
 
             DifficultyInstance diff = serverLevel.getCurrentDifficultyAt(zombie.blockPosition());
             zombie.finalizeSpawn(serverLevel, diff, EntitySpawnReason.MOB_SUMMONED, null);
@@ -71,4 +79,27 @@
             serverLevel.addFreshEntity(zombie);
         }
     }
+
+    private BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+        BlockPos origin = player.blockPosition();
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // Each axis gets a whole-number offset from -10 to 10, but never too close to the player.
+            int dx = random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+            int dz = random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) continue;
+
+            // Search nearest-first around the player's height: 0, +1, -1, +2, -2, ...
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                BlockPos feet = origin.offset(dx, dy, dz);
+                BlockPos ground = feet.below();
+                if (serverLevel.isEmptyBlock(feet)
+                        && serverLevel.isEmptyBlock(feet.above())
+                        && serverLevel.getBlockState(ground).isFaceSturdy(serverLevel, ground, Direction.UP)) {
+                    return feet;
+                }
+            }
+        }
+        return null;
+    }
 }
